The map geometry code can project a point a given distance along a bearing, but it cannot answer the reverse question of how far apart two points are. Callers would need their own formula, which may assume a different Earth radius. We want the great-circle distance in metres between two points, consistent with the existing projection and correct across the 180° meridian. Projection results must stay unchanged.

`destinationPoint` takes `distanceMeters` and `bearingDegrees` and returns a `LatLng`. It turns the distance into an angle by dividing by 1000 and then by a literal 6371, the mean Earth radius in kilometres. That covers only one direction: nothing beside it starts from two points and gives back metres. Because the radius exists only as a literal inside the `radDist` expression, anyone who writes the reverse calculation has to copy the number or pick another one.

I add `LatLng.distanceTo(other)` next to `destinationPoint` and move the radius into a private constant that both functions use. The platform's `Location.distanceBetween` would also return metres, but it works on an ellipsoid, so a point projected by `destinationPoint` would not measure back to the distance that was passed in. Within the sphere I choose the haversine formula over the spherical law of cosines, because the `acos` in the latter loses precision when two points are close together, and short distances are probably the usual case on a map.

For a concrete case, take the points (0, 0) and (0, 1). The half-angle sine for latitude is 0 and the one for longitude is sin(0.5°), so `asin` gives 0.5° and the result is 6371000 · π / 180, about 111194.93 m. Feeding that distance to `destinationPoint` gives a `radDist` of about 0.0174533, which is one degree again. That value is the same with the literal and with the constant, since the constant is the same integer 6371 and the order of the divisions does not change.

Longitude wrap needs no separate branch. From (0, 179) to (0, -179) the raw difference is -358°, and half of it is -179°. The square of its sine equals the square of sin(1°), so the result is two degrees of arc, about 222389.85 m, and not the long way round. Identical points give exactly 0. For nearly opposite points, rounding could push the haversine term slightly above 1, and `asin` would then return NaN, so I cap the term at 1.0. The result is never negative and never exceeds half the circumference, so a projection with a negative distance, or one longer than that half, does not return its original argument. This is right for a shortest distance.

The header comment speaks of a single geometry helper, so it has to mention the new capability and the shared radius. A test should pin down the one-degree case, the pair across the 180° meridian, zero for identical points, and a finite result of about 20015086.8 m for (0, 0) and (0, 180). It should also check a round trip: project a point at a middle latitude by a few kilometres on several bearings, and expect `distanceTo` to return the input distance within a small tolerance.

@@ -1,10 +1,10 @@
 /*
  * Provides Compose wrappers that place a document, a text action or a customer list into shared
- * card and scroll-pane containers, plus a spherical-Earth helper that projects a map point along a
- * bearing. The two card wrappers hand their click and content to the same card container.
- * CustomersScreen builds a pane with a titled top bar and fills it with the customer content. The
- * geometry helper uses a mean Earth radius and returns longitude normalised to the -180..180
- * range.
+ * card and scroll-pane containers, plus spherical-Earth helpers that project a map point along a
+ * bearing and measure the distance between two points. The two card wrappers hand their click and
+ * content to the same card container. CustomersScreen builds a pane with a titled top bar and fills
+ * it with the customer content. The geometry helpers share one mean Earth radius, and a projected
+ * point has its longitude normalised to the -180..180 range.
  */
 package app.ui2
 
@@ -91,14 +91,33 @@
     )
 }
 
+// Mean Earth radius shared by the helpers below, so that projecting and measuring agree.
+private const val EARTH_RADIUS_KM = 6371
+
+// Great-circle distance in metres between this point and the other one (haversine formula).
+fun LatLng.distanceTo(other: LatLng): Double {
+    val radLat1 = Math.toRadians(latitude)
+    val radLat2 = Math.toRadians(other.latitude)
+
+    // The sines are squared below, so a longitude difference across the 180 degree meridian, such
+    // as -358, gives the same result as the short way round.
+    val sinHalfLat = sin((radLat2 - radLat1) / 2)
+    val sinHalfLon = sin(Math.toRadians(other.longitude - longitude) / 2)
+    val haversine = sinHalfLat * sinHalfLat +
+            cos(radLat1) * cos(radLat2) * sinHalfLon * sinHalfLon
+
+    // Rounding may lift the value just above 1 for opposite points, where asin would return NaN.
+    return 2 * asin(sqrt(min(1.0, haversine))) * EARTH_RADIUS_KM * 1000
+}
+
 // Point reached from this one after the given distance along the given bearing on a great circle.
 fun LatLng.destinationPoint(distanceMeters: Double, bearingDegrees: Double): LatLng {
     val radLat1 = Math.toRadians(latitude)
     val radLon1 = Math.toRadians(longitude)
     val radBearing = Math.toRadians(bearingDegrees)
 
-    // Angular distance: kilometres divided by the mean Earth radius of 6371 km.
-    val radDist = distanceMeters / 1000 / 6371
+    // Angular distance: kilometres divided by the mean Earth radius.
+    val radDist = distanceMeters / 1000 / EARTH_RADIUS_KM
 
     // With bearing 0, cos(bearing) is 1 and the expression reduces to sin(lat1 + d), so the point
     // moves straight north by the angular distance.
